A provider whose care team membership lies in the future is described in the bio as a past member, which is wrong and can confuse patients and proxies. Someone who has not joined yet should get no membership text at all, just as a current member without a start date does today.

The membership and last-in-room sentences also each work out for themselves whether a proxy is reading and how the nickname fits in, so the wordings are easy to get out of step. Bring that choice together in one place. Every other sentence must read exactly as it does now.

The problem that a reader can notice sits in getMembershipText. Its first decision is a plain test on isCurrent, and everyone who fails it gets the past member wording. CareTeamMembershipStatus has three values, though: Past, Current and Future. A Future provider is not current, so the method tells the patient that somebody who has yet to join used to be on the team. The comment inside the branch even says that past and future members both get the past member text, so this is how the code is built and not an accident of data.

The second weakness is what makes that first one awkward to fix cleanly. Both getMembershipText and getLastInRoomText contain the same compound condition, which checks isPatientProxy, checks the patient for null, and assigns proxyPatientNickname inside the isBlank call. After that, every outcome is written twice, once for a proxy and once for the patient. Three membership outcomes and three last-in-room outcomes make six if/else pairs, and each pair has to keep its own resource and argument order right.

The argument order is the part I worry about most. The last-in-room proxy strings and the past and today membership strings take the nickname first, while wp_care_team_bio_member_since_proxy takes the date first and the nickname second. Today that exception is carried by a comment beside one call. Swapping two strings there compiles without complaint and would produce a sentence with the name and the date in each other's place.

For future members I want no text. The ideal might be a sentence saying when the provider joins, but that needs new wording and translations that I have no resource for, and borrowing the "member since" wording for a date that has not arrived would be just as wrong as the past one. Returning null is already part of this method's contract, because a current member without a start date gets null. Callers therefore probably cope with it, though the screen that shows the bio should be checked to confirm that it hides the line.

For the wording I settle on a private enum, BioSentence, with one constant for each of the six outcomes. Each constant holds the id of the wording that addresses the patient, the id of the proxy wording, and whether the nickname goes first. The two public methods then only pick an outcome and pass the date or time details. The odd order of the "since" sentence becomes a value in a table beside its siblings, where it is easy to compare.

I consider only pulling out the nickname lookup and leaving the if/else pairs alone. That would remove the assignment inside the condition, but the six pairs would stay, and so would the chance of a mismatched argument order. Changing the string resources so that all of them take the nickname first is also possible, but it would reach into every translation for no gain to the reader. The table leaves the resources as they are.

The lookup itself becomes getProxyNickname, which returns the nickname only for a proxy with a patient and a nonblank nickname, and null otherwise. Those are the same three conditions as before, in the same order, so a proxy whose patient has a blank nickname still gets the wording addressed to the patient. A null return replaces the separate boolean, and so the two can no longer disagree.

One detail of the platform needs care. The past and today sentences for the patient are fetched without any format arguments, and in that form Android returns the text untouched. Calling the variant that takes arguments, even with an empty array, would run the text through the formatter, and a literal percent sign in some translation could then change or throw. So getText calls the plain getString when there are no details and no nickname, and the formatting variant otherwise. The membership method currently goes through getResources, but Context.getString delegates to the same resources, so the result is the same.

Take a provider with the Future time frame and a proxy whose patient has the nickname "Sam". Under the present lines isCurrent is false, isProxyPatient is true, and the method returns the past member proxy string filled with "Sam". Under the new lines isFuture is true and the method returns null before any string is chosen. For a Past provider and the same proxy, both versions return the past proxy string with "Sam", whether or not there is a start date.

Now take a current provider who started on a date that formats as "March 4", again with "Sam". The present call passes "March 4" and then "Sam". In the new code MemberSince has its flag set to false, so the nickname lands at index 1 and the date is copied to index 0, which gives the same pair. For a last-in-room date with a time of "2:30 PM", the flag is true, so the arguments are "Sam", "March 4" and "2:30 PM", again as today.

The order of the checks matters a little. The future test comes first, then the test for not being current, then the null start date. Past members without a start date therefore still get their sentence, and the comment on the start date check has to say "past" where it said "non-current", since that broader claim stops being true. The Javadoc also has to state that a member who has not joined yet yields null.

There is one small shift for a context that is null. The present membership method reads patientContext before anything else, so it fails even where the answer is going to be null. The new code touches it only when a sentence is actually built. I see no harm in that, as it only turns a failure into the null that the method already returns for such a provider, and no caller can sensibly depend on it.

I keep isFuture private and leave isCurrent with its present meaning, including a missing time frame counting as current. EncounterSpecificListableProvider and EncounterSpecificProviderBioDetails both extend this class, so a change to isCurrent would reach further than the sentence I want to correct. The constants of CareTeamMembershipStatus keep their order and their wire values, and the signatures of both text methods stay the same. The last-in-room text also keeps ignoring membership, so a future member who has already visited the room still gets that sentence.

Tests should pin down the membership text for all three time frames and for a missing one, each as patient and as proxy, with the future case expecting null both with and without a start date. The proxy "since" sentence deserves its own check that date and nickname appear in the right places. The last-in-room sentences need today, yesterday and an older date in both wordings. A proxy with a blank nickname and a proxy without a patient should both get the patient's wording.

@@ -31,6 +31,59 @@
         @SerializedName("0") Past,
         @SerializedName("1") Current,
         @SerializedName("2") Future
+    }
+
+    /**
+     * The sentences that can be shown in a provider's bio. Each one has a wording that addresses the
+     * patient and a wording that names the patient to a proxy.
+     */
+    private enum BioSentence {
+        MemberPast(R.string.wp_care_team_bio_member_past,
+                R.string.wp_care_team_bio_member_past_proxy, true),
+        MemberToday(R.string.wp_care_team_bio_member_today,
+                R.string.wp_care_team_bio_member_today_proxy, true),
+        // The only proxy wording that takes the nickname after its other arguments.
+        MemberSince(R.string.wp_care_team_bio_member_since,
+                R.string.wp_care_team_bio_member_since_proxy, false),
+        LastInRoomToday(R.string.wp_care_team_bio_last_in_room_today,
+                R.string.wp_care_team_bio_last_in_room_today_proxy, true),
+        LastInRoomYesterday(R.string.wp_care_team_bio_last_in_room_yesterday,
+                R.string.wp_care_team_bio_last_in_room_yesterday_proxy, true),
+        LastInRoomDate(R.string.wp_care_team_bio_last_in_room_date,
+                R.string.wp_care_team_bio_last_in_room_date_proxy, true);
+
+        private final int _patientTextId;
+        private final int _proxyTextId;
+        private final boolean _isNicknameFirst;
+
+        BioSentence(int patientTextId, int proxyTextId, boolean isNicknameFirst) {
+            _patientTextId = patientTextId;
+            _proxyTextId = proxyTextId;
+            _isNicknameFirst = isNicknameFirst;
+        }
+
+        /**
+         * Gets this sentence in the wording that suits the person reading it.
+         *
+         * @param context The context to use.
+         * @param patientContext The patient context that tells whether a proxy is reading.
+         * @param details The formatted dates and times of the sentence, in the order it takes them.
+         * @return The sentence to display.
+         */
+        String getText(Context context, PatientContext patientContext, String... details) {
+            String proxyNickname = getProxyNickname(patientContext);
+            if (proxyNickname == null) {
+                // Without arguments the text is fetched as it stands, so that a percent sign in it
+                // is not taken for a format specifier.
+                return details.length == 0
+                        ? context.getString(_patientTextId)
+                        : context.getString(_patientTextId, (Object[]) details);
+            }
+            Object[] arguments = new Object[details.length + 1];
+            arguments[_isNicknameFirst ? 0 : details.length] = proxyNickname;
+            System.arraycopy(details, 0, arguments, _isNicknameFirst ? 1 : 0, details.length);
+            return context.getString(_proxyTextId, arguments);
+        }
     }
 
     @SerializedName("BackgroundColor")
@@ -94,6 +147,19 @@
 
     /* Private Methods */
     /**
+     * Gets the nickname to use for the patient when a proxy is reading.
+     * @param patientContext The patient context to take the nickname from.
+     * @return The nickname, or null if the reader is not a proxy or there is no nickname to show.
+     */
+    private static String getProxyNickname(PatientContext patientContext) {
+        if (!patientContext.isPatientProxy() || patientContext.getPatient() == null) {
+            return null;
+        }
+        String nickname = patientContext.getPatient().getNickname();
+        return StringUtils.isBlank(nickname) ? null : nickname;
+    }
+
+    /**
      * Formats the given date, adding the year if it is not in the current year.
      * @param date The date to format.
      * @return The formatted date, with the year only when it is not the current year.
@@ -192,43 +258,27 @@
      * Gets a friendly text description for when the provider was last in the room.  It doesn't matter whether the
      * provider is currently a member or not.  If the provider was there it shows.
      *
-     * @return Return a friendly text description for when the provider was last in the room.
+     * @param context The context to use.
+     * @param patientContext The patient context that decides between the patient and proxy wording.
+     * @return Return a friendly text description for when the provider was last in the room, or null if there is
+     * no last in room date.
      */
     public String getLastInRoomText(Context context, PatientContext patientContext) {
         if (_lastInRoom == null) {
             return null;
         }
-
-        String proxyPatientNickname = null;
-        // The assignment inside the condition captures the nickname only when the earlier checks
-        // pass, so it is non-null whenever isProxyPatient is true.
-        boolean isProxyPatient = patientContext.isPatientProxy() &&
-                patientContext.getPatient() != null &&
-                !StringUtils.isBlank((proxyPatientNickname = patientContext.getPatient().getNickname()));
 
         String lastInRoomTimeText = DateUtil.formatDate(_lastInRoom, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
         // Today and yesterday show only the time; older dates add a date, with the year only
         // outside the current year.
         if (DateUtils.isToday(_lastInRoom.getTime())) {
-            if(isProxyPatient) {
-                return context.getString(R.string.wp_care_team_bio_last_in_room_today_proxy, proxyPatientNickname, lastInRoomTimeText);
-            } else {
-                return context.getString(R.string.wp_care_team_bio_last_in_room_today, lastInRoomTimeText);
-            }
+            return BioSentence.LastInRoomToday.getText(context, patientContext, lastInRoomTimeText);
         }
         if (DateUtil.isYesterday(_lastInRoom)) {
-            if(isProxyPatient) {
-                return context.getString(R.string.wp_care_team_bio_last_in_room_yesterday_proxy, proxyPatientNickname, lastInRoomTimeText);
-            } else {
-                return context.getString(R.string.wp_care_team_bio_last_in_room_yesterday, lastInRoomTimeText);
-            }
+            return BioSentence.LastInRoomYesterday.getText(context, patientContext, lastInRoomTimeText);
         }
         String lastInRoomDateText = formatDateWithYearIfOld(_lastInRoom);
-        if (isProxyPatient) {
-            return context.getString(R.string.wp_care_team_bio_last_in_room_date_proxy, proxyPatientNickname, lastInRoomDateText, lastInRoomTimeText);
-        } else {
-            return context.getString(R.string.wp_care_team_bio_last_in_room_date, lastInRoomDateText, lastInRoomTimeText);
-        }
+        return BioSentence.LastInRoomDate.getText(context, patientContext, lastInRoomDateText, lastInRoomTimeText);
     }
 
     @Override
@@ -238,46 +288,29 @@
 
     /**
      * Gets membership status details for the provider. If the provider is a current member, then the join date is
-     * returned; if the provider is not current, then a generic string is returned stating the provider is a past member.
-     * Current members without a start date return null.
+     * returned; if the provider is a past member, then a generic string is returned stating so.
+     * Current members without a start date and members who have not joined yet return null.
      *
      * @param context The context to use.
+     * @param patientContext The patient context that decides between the patient and proxy wording.
      * @return The membership status details for the provider.
      */
     public String getMembershipText(Context context, PatientContext patientContext) {
-        String proxyPatientNickname = null;
-        boolean isProxyPatient = patientContext.isPatientProxy() &&
-                patientContext.getPatient() != null &&
-                !StringUtils.isBlank((proxyPatientNickname = patientContext.getPatient().getNickname()));
-
-        // Future members are not current either, so they fall into this branch too.
-        if(!isCurrent()) {
-            //Past and future members both get the past member text
-            if (isProxyPatient) {
-                return context.getResources().getString(R.string.wp_care_team_bio_member_past_proxy, proxyPatientNickname);
-            } else {
-                return context.getResources().getString(R.string.wp_care_team_bio_member_past);
-            }
-        }
-        // Checked after the current test, so non-current members get text even with no start date.
+        // Future members are not current either, so they are sorted out before the past member text.
+        if (isFuture()) {
+            return null;
+        }
+        if (!isCurrent()) {
+            return BioSentence.MemberPast.getText(context, patientContext);
+        }
+        // Checked after the current test, so past members get text even with no start date.
         if (_startInstant == null) {
             return null;
         }
         if (DateUtils.isToday(_startInstant.getTime())) {
-            if (isProxyPatient) {
-                return context.getResources().getString(R.string.wp_care_team_bio_member_today_proxy, proxyPatientNickname);
-            } else {
-                return context.getResources().getString(R.string.wp_care_team_bio_member_today);
-            }
-        }
-        String dateString = formatDateWithYearIfOld(_startInstant);
-        if(isProxyPatient) {
-            // The proxy string takes the date before the nickname, the reverse of the last-in-room
-            // proxy strings.
-            return context.getResources().getString(R.string.wp_care_team_bio_member_since_proxy, dateString, proxyPatientNickname);
-        } else {
-            return context.getResources().getString(R.string.wp_care_team_bio_member_since, dateString);
-        }
+            return BioSentence.MemberToday.getText(context, patientContext);
+        }
+        return BioSentence.MemberSince.getText(context, patientContext, formatDateWithYearIfOld(_startInstant));
     }
 
     Date getStartInstant() {
@@ -294,6 +327,15 @@
         // current members.
         return _timeFrame == null ||
                 _timeFrame == CareTeamMembershipStatus.Current;
+    }
+
+    /**
+     * Checks to see if this provider has yet to join the care team.
+     *
+     * @return If this provider's membership lies in the future.
+     */
+    private boolean isFuture() {
+        return _timeFrame == CareTeamMembershipStatus.Future;
     }
 
     /* Parcelable Overrides */
